When crop piles are pulled from the server, every pile in a page replaces the local one, even if the user has changed that pile and the change has not been sent yet. The user's work is silently lost. A pull should leave such piles alone and store the rest of the page as usual. A pile that was left alone must be offered again by later syncs until it can be accepted, even if that means downloading some piles repeatedly. Piles deleted on the server should still be applied. The sync log should say how many piles were left alone.

The pull loop in run hands the whole of itemsList to upsertCropPile and only then looks at the cursor. Nothing between receiving the page and storing it asks whether the local database holds a newer version of one of those piles. An upsert by definition replaces the existing row, so the server copy wins every time, whatever the user has done locally.

Calling sendNewCropPiles before the pull narrows the problem but does not remove it. A push can fail for one pile, for example because the connection drops or the server rejects the data, and the pull still goes ahead afterwards. The user can also edit a pile while the pages are being fetched. The crop pile view model calls sendNewCropPiles on its own, so local changes are clearly not tied to the moment when run starts. In each of these cases the local row holds work that exists nowhere else, and the pull overwrites it.

The information I need is already available. loadCropPilesForSync returns the piles that are waiting to be sent, so their ids tell me which rows must not be replaced. I read them again for each page, immediately before the upsert, instead of once before the loop. One query per page of at most 100 piles is cheap next to the network request, and it catches edits made while an earlier page was downloading. A very small window remains between that query and the upsert, but it is far shorter than the whole sync.

Skipping the pile is not enough on its own, because the cursor decides what the server offers next. At present the largest modifiedId of the page is saved, so a skipped pile would fall behind the cursor and the server would not offer that version again. If the user later dropped the local change, the device could keep a stale pile indefinitely. I could rely on the push step to reload the pile after a successful send, but that does not help when the send never succeeds. The cursor itself has to remember that something was left behind.

For that reason I separate two roles that l plays today. It stays the position of the paging within this run and still moves to maxMId after each page, so the loop progresses exactly as before. A second variable, savedId, holds the cursor as it is stored for the next run. A limit, cursorLimit, starts at Long.MAX_VALUE and drops to one less than the smallest modifiedId held back. The value to store is the smaller of maxMId and that limit.

Take a cursor of 0 and a page with modifiedIds 5, 9 and 7, where the pile with 7 has an unsent local change. The present lines upsert all three piles, lose the local change and call setModifiedId with 9. The new lines upsert the piles with 5 and 9, set cursorLimit to 6 and call setModifiedId with 6, while l becomes 9 for the next request. The next run starts after 6, so the pile with 7 is offered again, together with the one with 9.

Suppose the same run then receives a page with modifiedIds 12 and 15 and nothing to hold back. The present lines call updateModifiedId with 15. In the new lines the limit is still 6, so the candidate cursor is 6, which is not greater than savedId, and nothing is written. Both piles are stored and l becomes 15. The limit must therefore live outside the loop: if it were computed afresh for each page, this second page would push the stored cursor past the held back pile.

The choice between setModifiedId and updateModifiedId has to follow savedId instead of l. The present condition calls setModifiedId only while the cursor is 0, probably because no stored value exists yet. If the first page holds back a pile with modifiedId 1, the candidate cursor is 0 and nothing is stored, although l has already moved on. Testing l on a later page would then pick updateModifiedId for a cursor that was never set. Testing savedId keeps the choice tied to what has really been saved.

A pile that the server marks as deleted goes through even when a local change is waiting. There is no live server pile left for that change to apply to, and holding the deletion back could pin the cursor for good. It also lets a deletion made on both sides settle, because the server's row is accepted. The opposite case, a pile deleted locally but still live on the server, is held back, so it does not reappear while its deletion is waiting to be sent.

The price is repeated downloading. While a pile stays unsent, every run starts again just before it and fetches everything after it. The upsert already has to absorb repeats when a sync is cancelled between storing a page and moving the cursor, so the data is safe and only traffic is spent. Keeping a separate list of skipped piles would avoid that, but it would need new stored state and its own cleanup. I prefer the cursor, which already survives between runs. With nothing held back, the limit never applies and the stored values are the same as now.

One assumption still has to be checked: a pile that was sent successfully should no longer come back from loadCropPilesForSync once the push step has finished. That is probably so, since otherwise it would be sent again on every sync. If it were not, such a pile would be held back for longer than necessary, although no local data would be lost.

The split of a page goes into a small function in the companion object that takes the page and the unsent piles, so a test can cover it without a server or a database. Tests should pin down that a live pile with an unsent change is held back, that a deleted one is accepted, and that unrelated piles pass through. For run itself, the cases worth checking are the two pages above, with 6 stored and the second page still fetched from 9, and a run with nothing held back, which stores 9 and then 15. The log line gains the number of held back piles, while the two existing counts now cover only the piles actually stored.

@@ -1,8 +1,10 @@
 /*
  * Pushes local crop pile changes to the server, then pulls server-side pile changes into the local
  * database. run calls sendNewCropPiles, then, only if the do_sync_crop_piles preference is on,
- * pages through server piles by modifiedId. It upserts each page and saves the largest modifiedId
- * as the cursor that the next run starts from.
+ * pages through server piles by modifiedId. It upserts each page, except for piles that still have
+ * local changes waiting to be sent: those are held back, so that the server copy does not
+ * overwrite them. The cursor that the next run starts from is the largest modifiedId received, but
+ * it stops just before the first held back pile, so that the server offers that pile again.
  */
 package ru.beltarel.agrohistory.net
 
@@ -34,6 +36,15 @@
 
         var updateCount = 0
         var deleteCount = 0
+        var heldBackCount = 0
+
+        // l is the paging position within this run, savedId is the cursor stored for the next run.
+        // They differ once a pile has been held back.
+        var savedId = l
+
+        // The stored cursor must not go past this value. It is kept for the whole run, because
+        // later pages must not move the cursor over a pile held back earlier.
+        var cursorLimit = Long.MAX_VALUE
 
         if (!AgrohistoryApp.prefs.getBoolean("do_sync_crop_piles", false)) return RunStatus(0, 0)
 
@@ -43,9 +54,19 @@
             // Each page holds at most 100 piles of the current year with a modifiedId past the
             // cursor; an empty page ends the loop.
             while (!ss.syncIsCancelled() && itemsList.isNotEmpty()) {
-                AppDb.instance.DAO().upsertCropPile(*itemsList.toTypedArray())
-                updateCount += itemsList.count{!it.isDeleted}
-                deleteCount += itemsList.count { it.isDeleted }
+                // The unsent piles are loaded again for every page, because the user can edit a
+                // pile while the sync is running.
+                val unsentPiles = AppDb.instance.DAO().loadCropPilesForSync()
+                val (heldBack, accepted) = splitPage(itemsList, unsentPiles)
+
+                AppDb.instance.DAO().upsertCropPile(*accepted.toTypedArray())
+                updateCount += accepted.count { !it.isDeleted }
+                deleteCount += accepted.count { it.isDeleted }
+
+                if (heldBack.isNotEmpty()) {
+                    heldBackCount += heldBack.size
+                    cursorLimit = minOf(cursorLimit, heldBack.minOf { it.modifiedId } - 1)
+                }
 
                 // A break here leaves the page stored but the cursor unmoved, so the next run
                 // fetches that page again and the upsert absorbs the repeat.
@@ -55,13 +76,20 @@
                 // starting point of the next request.
                 val maxMId = itemsList.maxOf { it.modifiedId }
 
-                // setModifiedId is used only while the cursor is still 0; because l takes maxMId
-                // below, later pages use updateModifiedId.
-                if (l == 0L) {
-                    ss.currentUser.setModifiedId("crop_pile", maxMId, true)
+                // The stored cursor can lag behind the paging position. If the pile with
+                // modifiedId 7 in that page is held back, 6 is stored, and the next run is offered
+                // the piles with 7 and 9 again.
+                val cursor = minOf(maxMId, cursorLimit)
+                if (cursor > savedId) {
+                    // setModifiedId is used only while the stored cursor is still 0; after that
+                    // updateModifiedId is used.
+                    if (savedId == 0L) {
+                        ss.currentUser.setModifiedId("crop_pile", cursor, true)
+                    }
+                    else
+                        ss.currentUser.updateModifiedId("crop_pile", cursor, true)
+                    savedId = cursor
                 }
-                else
-                    ss.currentUser.updateModifiedId("crop_pile", maxMId, true)
                 l = maxMId
 
                 if (ss.syncIsCancelled()) break
@@ -70,7 +98,7 @@
             }
         }
 
-        Log.i(TAG, "ins/upd: ${updateCount}, del: ${deleteCount}")
+        Log.i(TAG, "ins/upd: ${updateCount}, del: ${deleteCount}, held back: ${heldBackCount}")
         
         // The counts are only logged; the returned status is zero in every case.
         return RunStatus(0, 0)
@@ -78,6 +106,17 @@
 
     companion object{
         private val TAG = SyncCropPiles::class.simpleName
+
+        // Splits a server page into the piles to hold back (first) and the piles to store (second).
+        // A pile is held back while the local one has changes that are not sent yet. A pile deleted
+        // on the server is always stored, because there is nothing left to apply the changes to.
+        internal fun splitPage(
+            page: List<CropPile>,
+            unsentPiles: Array<out CropPile>
+        ): Pair<List<CropPile>, List<CropPile>> {
+            val unsentIds = unsentPiles.map { it.id }.toSet()
+            return page.partition { !it.isDeleted && it.id in unsentIds }
+        }
 
         // Sends locally changed piles, then reloads the surviving ones from the server
         suspend fun sendNewCropPiles() {
